Modifying a geolocation refuses any change of CRS, even when the new CRS is of the same kind as the current one: a projected CRS swapped for another projected CRS, or a compound for another compound. Today the only way is to delete the geolocation and add it again, which loses the other values and forces callers to resend them. Both modify entry points, JSON and attribute map, should accept a new CRS when it keeps the item on the same 2D or 3D extension. They should store it the way adding does, and still refuse a change that would need the other extension.

Both `modifyGeolocation` overloads throw `Error.ModifyGeolocation.CRSID` as soon as the input carries a CRS identifier. In the JSON overload that is the `crsId` alias. In the Map overload it is `GeolocationCoordinate.V_GL_ReferencedCRSIdentifier`. The comment above the Map check gives the reason: the CRS type chose between `GeolocationCartesian2D` and `GeolocationCartesian3D` when the extension was added, and `addGeolocation` refuses an item that already has geolocation. That reason only holds when the new CRS would need the other interface. When a Projected CRS is replaced by another Projected CRS, the interface on the item is already the right one. Only the identifier attribute needs a new value.

So I want to allow a CRS change whenever the new CRS resolves to the interface already on the item, and keep refusing it otherwise with the same `CRSID` key. This keeps the existing rule for a move between 2D and 3D: it still requires a delete followed by an add. The only thing that changes is that a same-interface swap stops being rejected.

The mapping from CRS type to interface lives inside `_getInterfaceNameFromCRS`, tangled with the `axis3` test on the JSON input. The modify path needs the mapping without that test. The existing 2D-with-axis3 check already runs earlier in both overloads, and the Map overload has no JSON to hand anyway. I split out a type-only helper, `_getInterfaceNameFromCRSType`: Projected gives 2D, Compound gives 3D, and anything else is refused with `CRSTypeInvalid`. `_getInterfaceNameFromCRS` then calls it and adds the `ProjectedWithZ` check for a 2D result. The order is unchanged. An invalid type is still reported before a stray `axis3`, so `addGeolocation` behaves exactly as before.

A second helper, `_getCRSForModify`, does the modify-side checks, mirroring what `addGeolocation` does inline. A null or empty identifier is refused with `Error.CreateGeolocation.InvalidCRS`, and so is an identifier that `getCRSFromCRSId` cannot resolve. After that the CRS type is mapped to an interface. If the result differs from the extension name found on the item, the change is refused with `Error.ModifyGeolocation.CRSID`. On success the resolved CRS is returned, so the caller can normalise the stored value. I reuse existing message keys rather than inventing new ones, because the modify paths already borrow `CreateGeolocation` keys such as `ProjectedWithZ`.

For the JSON overload, the value of `crsId` goes through `_getCRSIdFromInput`. That keeps the rule that a JSON null, a number or any other non-string is `InvalidCRS`. That helper's comment says the key is present because `_checkInputCreate` required it, which stops being the whole truth. I reword it to cover the `containsKey` guard on the modify path as well. After the alias conversion I call `_correctCRSName` on the converted map. The stored value then becomes authority:version:code, exactly as after adding. That relies on the conversion probably mapping `crsId` to `GeolocationCoordinate.V_GL_ReferencedCRSIdentifier`, which `addGeolocation` already depends on in the same way.

The Map overload receives the caller's own map. Rewriting the identifier inside it would be a surprising side effect, so I copy it into a `HashMap` only when a CRS identifier is present, and write the copy. Without a CRS key the original map is passed straight through as today. The value there is an `Object`, and anything other than a `String` is refused as `InvalidCRS`, matching the JSON rule. `java.util.HashMap` needs importing. The class header comment says modify refuses a CRS change, so I correct it, along with the explanatory comment in the Map overload.

Here is one example. An item carries `GeolocationCartesian2D`, and the JSON input is `{"crsId": "X"}`, where X resolves to a Projected CRS with authority "A", version "1" and code "100". Today this throws `Error.ModifyGeolocation.CRSID`. With the new code the type maps to `GeolocationCartesian2D`, which matches the item, and the attribute is written as "A:1:100". If X instead resolved to a Compound CRS, the mapped interface would be `GeolocationCartesian3D` and the call would still throw `CRSID`, leaving the item as it was.

For the same 2D item with input `{"crsId": "X", "axis3": 5}`, the earlier axis3 test still throws `ProjectedWithZ` before the CRS is even looked at, exactly as today. On a 3D item, a Projected replacement fails with `CRSID` whether or not `axis3` is present. That is consistent, because the type-only mapping ignores the axis. An empty string identifier, or one that resolves to nothing, gives `InvalidCRS` and nothing is written, because every check runs before `modifyBusinessobjectAttributes`.

The Map overload's order of checks stays as it was: GeolocNotDefined first, then InputEmpty, then the third-axis test. Only the CRS step changes from an unconditional refusal to a validation. Inputs without any CRS key take exactly the old path in both overloads. The same holds for callers that never send a CRS.

Tests should pin down several cases. A same-type swap succeeds and stores the normalised identifier. A cross-type swap is refused with `CRSID` and leaves the item unmodified. A non-string or empty `crsId` and an unresolvable identifier give `InvalidCRS`. The Map overload leaves the caller's map unchanged after a successful swap. `addGeolocation` still reports `CRSTypeInvalid` before `ProjectedWithZ` for an unsupported type given with `axis3`.

@@ -6,7 +6,8 @@
  * that it carries neither, while modify and delete require one. Adding validates the JSON input,
  * resolves its CRS, picks 2D or 3D from the CRS type, converts alias keys to database attribute
  * names and writes the interface through the kernel authoring services. Modifying writes
- * attributes only and refuses a CRS change or a third axis on a 2D extension.
+ * attributes only, refuses a third axis on a 2D extension, and accepts a new CRS only when its type
+ * keeps the interface already on the item, storing it in the same authority:version:code form as add.
  */
 package com.lanvebex.catia.civilengineering.implementations;
 
@@ -24,6 +25,7 @@
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -148,14 +150,23 @@
 		if (in_mInput.containsKey("GeolocationCartesian3D.V_GL_ThirdAxisCoordinate") && "GeolocationCartesian2D".equals(l_sGeolocationName)) {
 			throw new CivilEngineeringException("Error.CreateGeolocation.ProjectedWithZ");
 		}
-		// The CRS decided at creation whether the 2D or 3D interface was added, and add refuses an
-		// item that already has geolocation, so using another CRS means a delete followed by an
-		// add.
+		// The CRS decided at creation whether the 2D or 3D interface was added, so a new CRS is
+		// accepted only when its type leads to the interface already on the item; moving between
+		// 2D and 3D still means a delete followed by an add. The caller's map is left untouched and
+		// the written copy holds the CRS identifier in authority:version:code form.
+		Map<String, Object> l_mInputToWrite = in_mInput;
 		if (in_mInput.containsKey("GeolocationCoordinate.V_GL_ReferencedCRSIdentifier")) {
-			throw new CivilEngineeringException("Error.ModifyGeolocation.CRSID");
+			Object l_oValueCRSId = in_mInput.get("GeolocationCoordinate.V_GL_ReferencedCRSIdentifier");
+			if (!(l_oValueCRSId instanceof String)) {
+				throw new CivilEngineeringException("Error.CreateGeolocation.InvalidCRS");
+			}
+			GeolocationCoordinateReferenceSystem l_oCRS = _getCRSForModify(in_iContext, (String) l_oValueCRSId,
+				l_sGeolocationName);
+			l_mInputToWrite = new HashMap<String, Object>(in_mInput);
+			_correctCRSName(l_mInputToWrite, l_oCRS);
 		}
 		// Modify attribute
-		CivilEngineeringKernelAuthoringServices.modifyBusinessobjectAttributes(in_iContext, in_sPid, in_mInput);
+		CivilEngineeringKernelAuthoringServices.modifyBusinessobjectAttributes(in_iContext, in_sPid, l_mInputToWrite);
 		_logger.debug("exit CivilEngineeringGeolocationAuthoringImpl.modifyGeolocation");
 	}
 
@@ -189,13 +200,19 @@
 		if (in_jInput.containsKey("axis3") && "GeolocationCartesian2D".equals(l_sGeolocationName)) {
 			throw new CivilEngineeringException("Error.CreateGeolocation.ProjectedWithZ");
 		}
+		// A new crsId is held to the same rules as in the Map overload and is stored in the same
+		// authority:version:code form as when adding.
+		GeolocationCoordinateReferenceSystem l_oCRS = null;
 		if (in_jInput.containsKey("crsId")) {
-			throw new CivilEngineeringException("Error.ModifyGeolocation.CRSID");
+			l_oCRS = _getCRSForModify(in_iContext, _getCRSIdFromInput(in_jInput), l_sGeolocationName);
 		}
 		// Modify attribute
 
 		Map<String, Object> l_mInputCorrectKey = CivilEngineeringUtils.convertAliasIntoDBAttributes(in_jInput,
 			CivilEngineeringGeolocationConstants.GEOLOCATION_ALIAS_ATTRIBUTENAME);
+		if (l_oCRS != null) {
+			_correctCRSName(l_mInputCorrectKey, l_oCRS);
+		}
 		CivilEngineeringKernelAuthoringServices.modifyBusinessobjectAttributes(in_iContext, in_sPid,
 			l_mInputCorrectKey);
 		_logger.debug("exit CivilEngineeringGeolocationAuthoringImpl.modifyGeolocation");
@@ -263,8 +280,9 @@
 	}
 
 	private String _getCRSIdFromInput(JsonObject in_jInput) throws CivilEngineeringException {
-		// The key is present because _checkInputCreate required it; a JSON null, number or any
-		// other non-string value is refused as InvalidCRS.
+		// Callers make sure the key is present, through _checkInputCreate when adding and a
+		// containsKey check when modifying; a JSON null, number or any other non-string value is
+		// refused as InvalidCRS.
 		JsonValue l_oValueCRSId = in_jInput.get("crsId");
 		if (l_oValueCRSId.getValueType().equals(JsonValue.ValueType.STRING) == false) {
 			throw new CivilEngineeringException("Error.CreateGeolocation.InvalidCRS");
@@ -278,21 +296,44 @@
 		// the 3D interface with or without axis3, and any other type is refused; for example
 		// Compound input lacking axis3 still yields GeolocationCartesian3D.
 		boolean l_axis3IsGiven = in_jInput.containsKey("axis3");
+		String l_sInterfaceName = _getInterfaceNameFromCRSType(in_oCRS);
+		if ("GeolocationCartesian2D".equals(l_sInterfaceName) && l_axis3IsGiven) {
+			throw new CivilEngineeringException("Error.CreateGeolocation.ProjectedWithZ");
+		}
+		return l_sInterfaceName;
+
+	}
+
+	private String _getInterfaceNameFromCRSType(GeolocationCoordinateReferenceSystem in_oCRS)
+		throws CivilEngineeringException {
+		// A Projected CRS maps to the 2D interface, a Compound CRS to the 3D interface, and any
+		// other type is refused.
 		GeolocationCoordinateReferenceSystem.CRS_Type l_CRS_Type = in_oCRS.getType();
 		if (GeolocationCoordinateReferenceSystem.CRS_Type.Projected.equals(l_CRS_Type) == false
 			&& GeolocationCoordinateReferenceSystem.CRS_Type.Compound.equals(l_CRS_Type) == false) {
 			throw new CivilEngineeringException("Error.CreateGeolocation.CRSTypeInvalid");
 		}
 		if (GeolocationCoordinateReferenceSystem.CRS_Type.Projected.equals(l_CRS_Type)) {
-
-			if (l_axis3IsGiven) {
-				throw new CivilEngineeringException("Error.CreateGeolocation.ProjectedWithZ");
-			}
 			return "GeolocationCartesian2D";
-
 		}
 		return "GeolocationCartesian3D";
-
+	}
+
+	private GeolocationCoordinateReferenceSystem _getCRSForModify(Context in_iContext, String in_sCRSId,
+		String in_sGeolocationName) throws CivilEngineeringException {
+		// An empty or unresolvable CRS ID is InvalidCRS as in add; a CRS whose type leads to the
+		// other interface than the one on the item is refused as a CRS change.
+		if (in_sCRSId == null || in_sCRSId.isEmpty()) {
+			throw new CivilEngineeringException("Error.CreateGeolocation.InvalidCRS");
+		}
+		GeolocationCoordinateReferenceSystem l_oCRS = CivilEngineeringUtils.getCRSFromCRSId(in_iContext, in_sCRSId);
+		if (l_oCRS == null) {
+			throw new CivilEngineeringException("Error.CreateGeolocation.InvalidCRS");
+		}
+		if (in_sGeolocationName.equals(_getInterfaceNameFromCRSType(l_oCRS)) == false) {
+			throw new CivilEngineeringException("Error.ModifyGeolocation.CRSID");
+		}
+		return l_oCRS;
 	}
 
 	private void _correctCRSName(Map<String, Object> in_mInput, GeolocationCoordinateReferenceSystem in_oCRS)
